Enchant-particle anchors end up on the wrong hand for left-handed players. The anchor capture decides between the main-hand and off-hand slots purely from the side of the display context: a right-hand context always fills the main-hand slot and a left-hand context the off-hand slot. A left-handed player's main-hand item is drawn with the left-hand contexts, so its particles follow the off-hand item instead, and the same swap happens in the Punchy slots. Anchor capture should follow the local player's main-arm setting. Right-handed players, and the case with no local player, should behave exactly as today.

Two places in this mixin capture enchant-particle anchor matrices. The first handles items with a custom renderer, in the static capture method for BEWLR items. The second handles ordinary baked models, in the unique method that receives an already transformed pose. Both compute the same two booleans from the display context. One is true for FIRST_PERSON_RIGHT_HAND or THIRD_PERSON_RIGHT_HAND, the other for the two left-hand contexts. When the matrix is written, both branch on the right-side boolean alone. Right writes ParticleItemMatrix.mainHand and mainHandStamp, and anything else writes offHand and offHandStamp. The Punchy branches follow the same pattern and choose between punchyMain* and punchyOff* by side.

That rule only holds when the right arm is the main arm. Vanilla's hand renderer most likely chooses the context from the arm an item is drawn on, not from the hand slot it comes from. A player with the main hand option set to left therefore has the main-hand item drawn with FIRST_PERSON_LEFT_HAND in first person and THIRD_PERSON_LEFT_HAND in third person. The anchor for that item then goes into offHand. If the player holds something in the off hand too, it is drawn with the right-hand contexts and goes into mainHand. The consumer probably reads mainHand for the main-hand item's particles, so for these players the two anchors are simply crossed.

Take a concrete case: a left-handed player holds an enchanted sword in the main hand and a torch in the off hand. The sword arrives with FIRST_PERSON_LEFT_HAND, so ctxRight is false, ctxLeft is true, and the present code stores its matrix in offHand. The torch arrives with FIRST_PERSON_RIGHT_HAND and is stored in mainHand. After the fix, the sword's matrix goes to mainHand and the torch's to offHand. A right-handed player holding the same two items sees no change: the sword comes in on the right and still goes to mainHand.

The fix is a small static helper. It takes the side of the context and answers whether that side draws the local player's main-hand item. It reads the player's main arm through getMainArm and compares it with HumanoidArm.LEFT, so a left main arm reverses the mapping. The result is rightSide != leftMain. With no player, leftMain is false and the helper returns the side unchanged, which is exactly today's behaviour. That keeps the no-player case and every right-handed case identical to the current lines.

I also considered matching the stack against the player's main-hand and off-hand items and choosing the slot from whichever matches. The Punchy branch already runs isSameItemSameComponents against both items, so the code does suggest this. I reject it for slot choice. When the same item with the same components sits in both hands, both checks match and the side becomes ambiguous again. The first-person path also never needs the stack to be held at all, since HandRenderPass.active qualifies any stack. The arm setting is the thing that actually fixes which context belongs to which hand, so the mapping should come from it.

Each method calls the helper once. In the BEWLR method the call sits just after the early return for non-hand contexts and before pushPose. That keeps the existing remark that those returns come before the stack is touched accurate. In the baked-model method it sits after the two side booleans. The four existing `if (ctxRight)` and `if (cytador$ctxRight)` branches then test the mapped value instead. Their else branches still cover the other slot, and both methods only reach those branches for a hand context. In the baked-model method that holds because cytador$captureMatrix is true either for a first-person hand context or for a third-person context with a side set, and the Punchy branch checks the side explicitly. Because of that, a non-hand context can never fall into the else branch wrongly.

The side booleans stay in use for everything else. They still gate whether anything is captured, and third-person capture still requires a side. Only the slot choice changes. The handProj write in the BEWLR method, the projection test, the Punchy gating and the stamps keep their existing conditions and values. The stamps are still wall-clock milliseconds written next to their matrix, so whatever compares them against the current time elsewhere keeps working.

One edge case deserves a mention. localFpHeld can be true for a third-person hand context of an entity that is not the local player, whenever the camera is first-person and its stack matches a held item by item and components. That path already writes into the local slots as if the item belonged to the local player. With the helper it also follows the local player's arm. That is consistent with the path's assumption that the stack is the local player's, and it is no worse than today.

The Punchy slots change the same way. With Punchy active, a left-handed player in first-person camera who holds an enchanted main-hand item drawn on the left now fills punchyMainPose, punchyMainMV and punchyMainStamp, not the off slots. The matrices themselves are unchanged: modelEye, mv, rbPose and rbMv are computed exactly as before.

The javadoc of the BEWLR capture method says that capture writes the main/off-hand slots. I extend it to state that the slot follows the main arm, so it does not imply a fixed right-equals-main rule. The helper gets its own comment explaining the left-handed case and the fallback when there is no player.

No new import is needed. I reference HumanoidArm by its fully qualified name, which matches how this file already names Minecraft, ItemStack and ParticleItemMatrix inline. getMainArm comes from the Minecraft library the file already uses heavily. It reflects the client's main-hand option for the local player, so a change to that option takes effect on the next captured frame without extra state.

A test should pin down the helper's truth table. A right side with a right main arm gives main. A left side with a left main arm gives main. A right side with a left main arm gives off. Any side with no player falls back to the side itself. At the capture level, a left-handed player rendering FIRST_PERSON_LEFT_HAND should update mainHand and mainHandStamp and leave offHand untouched. A right-handed player rendering the same context should still update offHand, which guards against regressions for the common case.

@@ -70,6 +70,17 @@
         return p != null && java.lang.Math.abs(p.m33()) < 0.5f;
     }
 
+    /** True when a hand context on the given side draws the local player's main-hand item, so its
+     *  anchors belong in the main-hand slots. A left-handed player's main hand is drawn with the
+     *  left-hand contexts. With no local player the right side counts as the main hand. */
+    private static boolean cytador$writesMainSlot(boolean rightSide) {
+        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        boolean leftMain = mc.player != null
+                && mc.player.getMainArm() == net.minecraft.world.entity.HumanoidArm.LEFT;
+        // Right side with a right main arm, or left side with a left main arm.
+        return rightSide != leftMain;
+    }
+
     /** Held-matrix capture for custom-renderer (BEWLR) items, feeding the
      *  enchant-particle anchors in {@code ParticleItemMatrix}.
      *
@@ -80,7 +91,8 @@
      *  item under a perspective projection while Punchy is inactive) write the
      *  main/off-hand slots. While Punchy is active, items held by the local
      *  player in first-person camera also write the separate {@code punchy*}
-     *  slots. */
+     *  slots. The slot follows the local player's main arm, so for a
+     *  left-handed player a left-hand context writes the main-hand slots. */
     private static void cytador$captureHeldMatrixBewlr(ItemStack stack,
                                                          ItemDisplayContext context,
                                                          boolean leftHand,
@@ -95,6 +107,8 @@
         boolean ctxLeft  = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         if (!ctxRight && !ctxLeft) return;
+        // Main or off slot by the local player's main arm, not by the context's side alone.
+        boolean mainSlot = cytador$writesMainSlot(ctxRight);
         poseStack.pushPose();
         try {
             com.cytador.platform.PlatformHelper
@@ -125,7 +139,7 @@
                 // Each stamp records when its slot was last written. It is a wall-clock time in
                 // milliseconds.
                 long rbNow = System.currentTimeMillis();
-                if (ctxRight) {
+                if (mainSlot) {
                     com.cytador.client.particle.ParticleItemMatrix.mainHand = modelEye;
                     com.cytador.client.particle.ParticleItemMatrix.mainHandStamp = rbNow;
                 } else {
@@ -145,7 +159,7 @@
                             || net.minecraft.world.item.ItemStack.isSameItemSameComponents(stack, mc.player.getOffhandItem()));
                 if (punchyHeld) {
                     long rbNowP1 = System.currentTimeMillis();
-                    if (ctxRight) {
+                    if (mainSlot) {
                         com.cytador.client.particle.ParticleItemMatrix.punchyMainPose   = modelEye;
                         com.cytador.client.particle.ParticleItemMatrix.punchyMainMV     = mv;
                         com.cytador.client.particle.ParticleItemMatrix.punchyMainStamp  = rbNowP1;
@@ -173,6 +187,8 @@
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         boolean cytador$ctxLeft  = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        // Main or off slot by the local player's main arm; only used for hand contexts.
+        boolean cytador$mainSlot = cytador$writesMainSlot(cytador$ctxRight);
         // Third-person hand contexts of a locally held item count too, but not
         // while Punchy is active.
         boolean cytador$captureMatrix =
@@ -188,7 +204,7 @@
             org.joml.Matrix4f m = new org.joml.Matrix4f(RenderSystem.getModelViewMatrix())
                     .mul(pose.pose());
             long rbNow2 = System.currentTimeMillis();
-            if (cytador$ctxRight) {
+            if (cytador$mainSlot) {
                 com.cytador.client.particle.ParticleItemMatrix.mainHand = m;
                 com.cytador.client.particle.ParticleItemMatrix.mainHandStamp = rbNow2;
             } else {
@@ -212,7 +228,7 @@
                 // holds.
                 org.joml.Matrix4f rbPose = new org.joml.Matrix4f(rbMv).mul(pose.pose());
                 long rbNowP2 = System.currentTimeMillis();
-                if (cytador$ctxRight) {
+                if (cytador$mainSlot) {
                     com.cytador.client.particle.ParticleItemMatrix.punchyMainPose  = rbPose;
                     com.cytador.client.particle.ParticleItemMatrix.punchyMainMV    = rbMv;
                     com.cytador.client.particle.ParticleItemMatrix.punchyMainStamp = rbNowP2;
